The battery tests only check one case: a sticky broadcast of level 45 out of scale 100, delivered at launch. With a scale of 100 the test cannot tell a level divided by its scale from a level read as a percentage. It also says nothing about broadcasts that arrive while the game is already running, which is how the battery level changes during play. The tests should pin down that the level is worked out against the broadcast's own scale, and that later battery broadcasts keep updating the level the game reads.

The battery test puts a sticky ACTION_BATTERY_CHANGED intent on the application before launch. It carries "level" 45 and "scale" 100. It then checks that Fire.blevel is 0.45 within 1e-6. The comment explains the number as 45 / 100. It also says the activity's receiver gets the sticky broadcast as soon as it registers. So the activity registers a receiver for battery changes, and the level it stores is a float ratio. Integer division would give 0 and the check would fail.

This single case has two weaknesses. First, the scale is 100, so the expected value is the same whether the code divides by the scale or treats the level as a percentage. Either way 45 gives 0.45. A receiver that ignored "scale" would pass. Devices report other scales, and this is the one part of the conversion worth checking. Second, the test only covers the sticky value picked up at registration. A battery drains during play, and the game reads Fire.blevel after that. Nothing here shows that a broadcast sent after launch reaches the receiver and replaces the value.

I want two more cases. One is a sticky broadcast at launch with a scale other than 100. The other is a running activity that receives fresh broadcasts and follows them. For the first I pick level 90 of scale 200. Divided by the scale this gives 0.45. Read as a percentage it gives 0.9. That keeps the expected number the same as the existing test and still separates the two readings. The comment on the new test says why 90 and 200 were picked, so the numbers are not mistaken for arbitrary ones.

For the second case I launch with the same 45 of 100 sticky value and then send ordinary broadcasts. First comes level 20 of scale 200, which should give 0.1. Then level 3 of scale 4, which should give 0.75. Under the present tests nothing checks either value. If the receiver were unregistered right after its first delivery, or only read the sticky intent once, blevel would stay at 0.45 and both checks would fail. Two changes in a row, rather than one, show that the value is replaced each time and not only set the first time. The final value 0.75 is exact in float, and 0.1 is well inside the 1e-6 tolerance.

Delivery timing needs care. sendBroadcast to a registered receiver is posted to the main looper, not called inline. Depending on the looper mode the test runs in, the receiver may not have run yet when sendBroadcast returns. The file already uses GameLauncher.settle() to wait for game work, but that is probably about the game's own thread, not the Android main looper. It is not the right tool to rely on for a broadcast. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() after each send instead. shadowOf is already statically imported from Shadows. The only new import is android.os.Looper.

Three tests would now build the same battery intent by hand: the existing one and the two new ones. I put a small static helper next to the PickedImage cursor class. It takes a level and a scale and returns the ACTION_BATTERY_CHANGED intent with the two extras. The existing test calls it with 45 and 100, so its setup and assertion mean exactly what they did before. Its comment about the sticky broadcast and 45 / 100 still holds and stays. The helper's comment states that the game's level is level over scale. That ties the helper to the reason the new scale case exists.

I considered other ways. I could fold all three into the existing test method, but then a failure in the scale case would hide whether the later-broadcast case works. Separate test methods keep each failure specific. I also considered a case with a missing "scale" extra or a scale of zero. I do not know what the activity does then: a default of -1 or a divide by zero are both possible. Asserting on it would be guessing at behaviour rather than pinning it down, so I leave that out. The same goes for broadcasts sent while the activity is paused. Whether the receiver stays registered across pause is a design choice the present lines do not show.

The class comment at the top lists the jobs the file checks, and it says "reading the battery level". With the new cases that is incomplete. It should say the level is read at start and followed as it changes, so I adjust that phrase and leave the rest of the description alone.

Nothing in the picked-image, wake-lock or exit-dialog tests changes, and no existing assertion is loosened. The one rewritten line in the existing battery test builds the identical intent. Each test gets a fresh application, so the sticky intent from one test should not leak into another. Still, I send the 45 of 100 sticky intent explicitly in the later-broadcast test so its starting point does not depend on that.

If the receiver is correct, all three pass. If it ignores the scale, the new scale test fails with 0.9 instead of 0.45, and the later-broadcast test fails with 0.2 instead of 0.1. If it stops listening after the first delivery, the later-broadcast test fails and the other two pass. Those outcomes are what the tests are meant to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Checks jobs the game activity does itself: sending a picked image's path to the game, reading
- * the battery level, holding a wake lock only while resumed, and the exit dialog. A cursor class
+ * the battery level at start and following it as it changes, holding a wake lock only while
+ * resumed, and the exit dialog. A cursor class
  * answers the content resolver's query for a picked image, so the path, no-row and null-path cases
  * can each be set up.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.welnoria.fire.AndroidDelegate;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * A battery change as the system sends it: the charge as level out of scale. The game's level
+     * is level / scale, so a scale other than 100 shows whether the scale is used at all.
+     */
+    static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+    }
+
     @Test
     public void pickedImagePathReachesTheGame() throws Exception {
         Fire fire = launch();
@@ -103,10 +113,32 @@
     public void batteryBroadcastSetsTheLevel() throws Exception {
         // The sticky broadcast is sent before launch, so the activity's receiver gets it as soon
         // as it registers. Level 45 of scale 100 gives 45 / 100 = 0.45.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(45, 100));
         launch();
         assertEquals(0.45f, Fire.blevel, 1e-6);
+    }
+
+    @Test
+    public void batteryLevelUsesTheScale() throws Exception {
+        // Level 90 of scale 200 gives 90 / 200 = 0.45; a level read as a percentage would give 0.9.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(90, 200));
+        launch();
+        assertEquals(0.45f, Fire.blevel, 1e-6);
+    }
+
+    @Test
+    public void batteryLevelFollowsLaterBroadcasts() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(45, 100));
+        launch();
+        assertEquals(0.45f, Fire.blevel, 1e-6);
+        // Broadcasts sent while the game runs reach the same receiver. The main looper is run
+        // after each one so it is delivered before the level is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(20, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.1f, Fire.blevel, 1e-6);
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.75f, Fire.blevel, 1e-6);
     }
 
     @Test
